The payment channel picker reads the model's channel list once, when the view is built, and keeps that list for good. If the channel list is later replaced, for example after the channels are loaded again, the picker keeps showing the old rows and there is no public way to make it reload. A reload also has to keep the user's current choice when that channel is still offered, even if it arrives as a new object. The list height also has to be right when the new list is empty, which it is not today.

The view reads the model's list into the `channels` field once, inside initView, right before it creates the adapter and calls fitListHeight. The adapter keeps no copy of its own. Every getCount, getItem and getView call goes back to that field. The file header already admits that a later replacement of the model's list is not seen. The only way to get new rows today is to build a whole new ChannelView, which also inflates the layout again. The host, PayCenterHomeView, builds one instance, calls setSelected on it and adds its root view to a container. Rebuilding would mean removing that view and wiring everything again.

What is missing is one public reload on the existing instance. It should read the list from the model again, keep the selection when that is still valid, redraw the rows and fit the height to the new row count. I will call it refreshChannels. Callers have to call it by that name, and it says what it does.

The selection is the subtle part. The rows mark the checked channel by comparing it with getSelected by reference. A reload usually produces new PaymentChannel objects, so the old selected instance would match no row. No box would be checked, yet getSelected would still return a channel the user can no longer see. So after the new list is read, I resolve the old selection against it. The same instance wins first. Failing that, I look for a channel with the same getChannelId, and that new instance becomes the selection. If neither exists, the selection becomes null, because the chosen channel is no longer offered and keeping it would be a lie. An empty channel id is never matched, so two channels without ids are not treated as the same one.

I also considered other ways. Going back to the model on every adapter call would drop the captured field. But then the list could change size under the ListView between layout passes without a notifyDataSetChanged, which the adapter comment warns against. Giving the adapter a copy of the list would hide the same problem. An explicit reload that swaps the reference and then notifies keeps the one rule the adapter already states. I only need to extend its comment to say that the reload is the sanctioned way to swap the list.

Reading the list happens in two places now, so it belongs in one small private helper, readChannels, which initView and the reload both use. The helper treats a null list from the model as an empty ArrayList, which is the reason for the new java.util.ArrayList import. A reload may well hit a model whose list has been cleared or not yet filled. Failing in getCount at that moment would be worse than showing no rows. This also changes the constructor's precondition: a null list at build time now gives an empty picker instead of an exception. The Javadoc above the constructor says the list must be non-null, so I rewrite it to describe the new behaviour.

An empty list exposes a real flaw in fitListHeight. The height is the sum of the measured rows plus getDividerHeight() times (adapter.getCount() - 1). With zero rows that factor is -1, so the result is the negative divider height. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 1 px divider would stretch an empty list to fill its parent, and a 2 px divider would turn it into wrap-content, which is exactly the first-row-only problem this method exists to solve. The problem can already happen today if the model starts with an empty list. A reload that can shrink the list to nothing makes it much more likely. I clamp the number of gaps to Math.max(0, count - 1), reusing the `count` local that the loop already reads, so an empty list gets height 0. I extend the comment above the loop to say this.

To check the arithmetic, take three rows of 60 px and a 2 px divider. The old expression gives 180 + 2 × 2 = 184 and the new one gives the same, because gaps is 2. With one row of 60 px the result is 60 both before and after. With zero rows and a 2 px divider, the old code sets lp.height to 0 + 2 × (-1) = -2, which is WRAP_CONTENT. The new code sets 0 + 2 × 0 = 0. Only the empty case changes.

The reload itself is short. It assigns the result of readChannels to `channels`, resolves `selected` against the new list, calls adapter.notifyDataSetChanged() and then runs fitListHeight(listView). The height fit must come after the swap, because it measures rows through the adapter, and the adapter reads the field. I do not need to check whether the adapter is null: the constructor always runs initView, which creates it. I do not go through setSelected to store the resolved selection, because that would notify a second time. The reload sets the field directly and notifies once.

For example, say the picker was built with channels [A (id "x"), B (id "y")] and the user tapped A. The model's list is then replaced with [C (id "y"), A2 (id "x")], where A2 is a fresh object for the same channel. Today the picker keeps drawing A and B, and getSelected returns A. After the reload the rows are C then A2, the id match makes A2 the selection, and A2's row (position 1) is checked and tinted. If the new list is just [C], the selection becomes null, nothing is checked, and the list shrinks to one row's height with no divider.

The reload does not touch the model's own selection. This matches setSelected, whose comment already says it only triggers a redraw. It also keeps the model's order rather than a selected-first order, just as initView does by reading getChannels.

Outside the reload, nothing a current caller does changes. The constructor with a non-null list behaves as before. getRootView still only rebuilds when rootView is null. setSelected still stores the instance and notifies. Heights for non-empty lists come out the same. The only visible differences are the new public method, the tolerance of a null list, and the zero height for an empty one.

Some comments have to follow these changes. The file header's sentence that a replacement is not seen becomes false, so it now says the reload reads the list again, keeps a still-offered selection and refits the height. The adapter's comment gains a note that the reload swaps the reference and notifies. The constructor comment and the fitListHeight comment change as described above.

A test should pin down several cases. With three 60 px rows and a 2 px divider the height is still 184. An empty model list gives height 0, not -2. A reload with a new instance that carries the selected channel's id moves the selection to that instance and checks its row. A reload where the id is gone leaves getSelected null. A reload where the same instance survives keeps it unchanged. A model list of null at build time yields zero rows instead of an exception.

@@ -2,8 +2,9 @@
  * Builds the channel picker UI. It inflates a layout holding a ListView, binds a private adapter
  * to the channel list read from the model at build time, and sizes the list to fit all rows.
  * Tapping a row stores that channel as the selection and redraws, which checks its box and tints
- * its background. The adapter reads the list reference captured in initView, so a later
- * replacement of the model's list is not seen.
+ * its background. The adapter reads the list reference captured in initView; after the model's
+ * list is replaced, refreshChannels reads it again, keeps the selection when the same channel is
+ * still offered, and refits the list height.
  */
 package com.baidu.game.publish.base.pay.channel.list;
 
@@ -26,6 +27,7 @@
 import com.baidu.game.publish.base.utils.ResourceUtils;
 import com.baidu.game.publish.base.viewcontroller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private PaymentChannel selected;
 
     /**
-     * The model must already hold a non-null channel list, because initView runs here and both the
-     * adapter's getCount and fitListHeight read its size.
+     * initView runs here and reads the model's channel list; a null list is taken as an empty one,
+     * so the view starts with no rows instead of failing in the adapter's getCount.
      */
     public ChannelView(BaseController host, ChannelModel model, PayCenterHomeView.PayModeSelectListener listener) {
         this.host = host;
@@ -64,7 +66,7 @@
 
         // Takes channels, not the display list, so rows follow the model's channel order rather
         // than the selected-first display order.
-        channels = model.getChannels();
+        channels = readChannels();
         adapter = new ChannelAdapter();
         listView.setAdapter(adapter);
         // Runs after setAdapter, since fitListHeight returns early when the list has no adapter.
@@ -107,7 +109,8 @@
         }
         // Each row is measured with an unspecified spec (0, 0) and the heights are summed, then
         // one divider is added per gap: three rows of 60 px with a 2 px divider give 180 + 2 × 2 =
-        // 184.
+        // 184. An empty list has no gap, so its height is 0; a negative value here would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
         int height = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -116,7 +119,8 @@
             height += temp.getMeasuredHeight();
         }
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        lp.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+        int gaps = Math.max(0, count - 1);
+        lp.height = height + listView.getDividerHeight() * gaps;
         listView.setLayoutParams(lp);
     }
 
@@ -133,8 +137,49 @@
     }
 
     /**
+     * Reads the channel list from the model again and redraws the rows. Call it after the model's
+     * list has been replaced, since the adapter otherwise keeps showing the list read in initView.
+     * The selection is kept when the same instance, or a channel with the same id, is still in the
+     * new list; the instance from the new list then becomes the selection, because rows compare the
+     * selection by reference. Otherwise the selection is cleared. Like setSelected, this does not
+     * update the model's own selection. The list height is fitted to the new row count.
+     */
+    public void refreshChannels() {
+        channels = readChannels();
+        selected = findSameChannel(selected);
+        adapter.notifyDataSetChanged();
+        fitListHeight(listView);
+    }
+
+    private List<PaymentChannel> readChannels() {
+        List<PaymentChannel> list = model.getChannels();
+        return list != null ? list : new ArrayList<PaymentChannel>();
+    }
+
+    private PaymentChannel findSameChannel(PaymentChannel old) {
+        if (old == null) {
+            return null;
+        }
+        for (PaymentChannel channel : channels) {
+            if (channel == old) {
+                return channel;
+            }
+        }
+        String oldId = old.getChannelId();
+        if (TextUtils.isEmpty(oldId)) {
+            return null;
+        }
+        for (PaymentChannel channel : channels) {
+            if (oldId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the outer channels list for every row and keeps no copy, so that list must not change
-     * size without notifyDataSetChanged.
+     * size without notifyDataSetChanged. refreshChannels swaps the reference and then notifies.
      */
     private class ChannelAdapter extends BaseAdapter {
 
